Each collected course row carries three separate class code and name pairs: lclass, mclass and sclass. The only safeguard is a comment asking people to set each code together with its name. Nothing helps keep a pair in step. Nothing answers "does this row belong to class X, and what is that class called?" without comparing all six fields by hand. A screen that wants to show or narrow the collection by class has to repeat that comparison every time.

The bean should let callers:
- write each pair in one step,
- look a code up across all three pairs, and
- get the collected rows that carry a given code.

None of this should change what the existing getters and setters return.

Today the row class stores lclasscode, lclassname, mclasscode, mclassname, sclasscode and sclassname as six independent Strings. Each has a plain getter and setter. The comment above lclasscode says nothing checks that a name belongs to its code, and tells anyone building a row by hand to set both together. That advice is not backed by any code. A caller can call setLclasscode and forget setLclassname, and the row then holds a code with a stale or null name.

The other half of the gap is reading. Suppose a caller wants to know whether a row sits under a given class code, or what name the row gives that code. It has to write the same three comparisons against the three codes and then pick the matching name. The collection fragments already hand the whole rows list from the bean to a refresh manager. Any narrowing by class would probably happen right there, against the bean, so the bean is the natural owner of that logic.

The first part of the fix is a two-argument setter for each pair, placed beside the existing single-field setters. The single-field setters stay exactly as they are, because existing callers probably rely on them. The new ones simply assign both fields in one call, so a caller that uses them cannot set one half of a pair and forget the other. I do not add any validation. Either argument may be null, which lets a caller clear a pair in one step. That matches how the rest of the class treats absent Strings.

For reading, I want a lookup that takes a code and returns the name stored beside it. I check the pairs in a fixed order, lclass first, then mclass, then sclass, and the first match wins. Nothing in the class stops two pairs from sharing a code, so the order has to be stated in the method comment and kept stable. A matching code whose name was never set returns null, the same as a code that matches nothing. The comment says so, and a caller that needs to tell those cases apart can use the boolean check as well.

That boolean check answers only whether any of the three codes equals the given one. I compare with code.equals(storedCode) rather than the other way round. A stored code may be null, and calling equals on the argument avoids touching it. A null argument never matches, even when a stored code is also null. Otherwise a row with no sclasscode would "belong" to the null class, and a filter for null would return every row with an empty pair. That would be surprising rather than useful.

On the outer bean I add a method that walks rows and collects the rows for which that boolean check is true. It returns a fresh list. getRows hands out the stored list itself, and its comment warns that changes through it alter the bean. A filter result should not carry that coupling, so a new ArrayList is built and the comment says changing it does not touch the bean's rows. When rows is null, or the code is null, the result is an empty list rather than null. Callers already wrap getRows in a null-or-empty check, and an empty list lets the filtered path skip that step. A null element inside rows is skipped instead of throwing, since rows comes straight from parsed JSON.

I considered a different design: one method taking a level argument and returning the name for that level. The field names give no defined meaning to the three pairs beyond being separate slots. A level parameter would invent an ordering or hierarchy the class does not declare. Looking codes up across all three pairs keeps to what the fields actually are.

I also considered Gson annotations to bind the pairs as nested objects. That would change how the server payload maps onto the class, which is a stored format I must not alter.

The lclasscode comment has to change, because it currently says only that both values should be set together. It now points to the paired setters and names the lookup methods, so the warning and the remedy sit in one place. total is untouched. The new filter returns only matching rows, and its size has no relation to total, which already may differ from rows.size().

Take a row with lclasscode "A1" and lclassname "Art", mclasscode "B2" and mclassname "Brush", and sclasscode null.
- Today, a caller asking about "B2" must compare it with each code itself and then read getMclassname to get "Brush".
- With the new lines, getClassnameForCode("B2") returns "Brush" and hasClassCode("B2") is true.
- hasClassCode(null) is false even though sclasscode is null.
- If the same row also had sclasscode "A1" with sclassname "Other", looking up "A1" still returns "Art", because lclass is checked first.

For the bean, suppose rows holds that row plus a second one whose three codes are "C3", "D4" and "E5". getRowsWithClassCode("B2") returns a new one-element list holding the first row. getRowsWithClassCode("Z9") returns an empty list. With rows never set, any code gives an empty list, where a loop over getRows would hit null.

The only import needed is java.util.ArrayList, next to the existing List import. No other file has to change. The fragments keep calling getRows and pass the same list to the refresh manager as before.

A test should pin down five things:
- The paired setters write both fields, including nulls.
- The lookup returns the lclass name when the same code appears in two pairs.
- The lookup returns null for a null code and for an unknown code.
- hasClassCode is false for null even when a stored code is null.
- The filter keeps row order, skips null rows, returns an empty list for null rows, and returns a list whose modification leaves getRows unchanged.

@@ -9,6 +9,7 @@
 
 import com.zalrivan.gart.android.base.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MineCollectionBean extends BaseBean {
@@ -41,6 +42,24 @@
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Returns a new list holding the rows whose lclass, mclass or sclass code equals code, in
+     * their stored order. The result is empty, never null, when rows is null or code is null;
+     * null rows are skipped, and changing the result does not change this bean's rows.
+     */
+    public List<RowsBean> getRowsWithClassCode(String code) {
+        List<RowsBean> matches = new ArrayList<>();
+        if (rows == null || code == null) {
+            return matches;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && row.hasClassCode(code)) {
+                matches.add(row);
+            }
+        }
+        return matches;
     }
 
     public static class RowsBean {
@@ -70,7 +89,9 @@
         private String lastmodifiedbyname;
         /**
          * The three code and name pairs are separate Strings, and nothing checks that a name
-         * belongs to its code, so set both together when building a row by hand.
+         * belongs to its code. When building a row by hand, prefer setLclass, setMclass and
+         * setSclass, which store a code and its name in one call. getClassnameForCode and
+         * hasClassCode look a code up across all three pairs.
          */
         private String lclasscode;
         private String lclassname;
@@ -242,6 +263,15 @@
             this.lclassname = lclassname;
         }
 
+        /**
+         * Stores the lclass code and name together, so the pair is never left half updated.
+         * Either value may be null to clear it.
+         */
+        public void setLclass(String lclasscode, String lclassname) {
+            this.lclasscode = lclasscode;
+            this.lclassname = lclassname;
+        }
+
         public String getLecturerid() {
             return lecturerid;
         }
@@ -282,6 +312,15 @@
             this.mclassname = mclassname;
         }
 
+        /**
+         * Stores the mclass code and name together, so the pair is never left half updated.
+         * Either value may be null to clear it.
+         */
+        public void setMclass(String mclasscode, String mclassname) {
+            this.mclasscode = mclasscode;
+            this.mclassname = mclassname;
+        }
+
         public String getName() {
             return name;
         }
@@ -346,6 +385,45 @@
             this.sclassname = sclassname;
         }
 
+        /**
+         * Stores the sclass code and name together, so the pair is never left half updated.
+         * Either value may be null to clear it.
+         */
+        public void setSclass(String sclasscode, String sclassname) {
+            this.sclasscode = sclasscode;
+            this.sclassname = sclassname;
+        }
+
+        /**
+         * Returns the name stored beside the given code in the first of the lclass, mclass and
+         * sclass pairs whose code equals it, checked in that order, or null when code is null or
+         * matches none of them. The name itself may also be null if only the code was set.
+         */
+        public String getClassnameForCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            if (code.equals(lclasscode)) {
+                return lclassname;
+            }
+            if (code.equals(mclasscode)) {
+                return mclassname;
+            }
+            if (code.equals(sclasscode)) {
+                return sclassname;
+            }
+            return null;
+        }
+
+        /**
+         * Returns true when any of the three class codes equals the given code. A null code never
+         * matches, even when a stored code is null.
+         */
+        public boolean hasClassCode(String code) {
+            return code != null && (code.equals(lclasscode) || code.equals(mclasscode)
+                    || code.equals(sclasscode));
+        }
+
         public double getScore() {
             return score;
         }
